Bluetooth errors on the main screen are hard to act on. If connecting to a tapped screen fails, the app says "屏幕已断开连接", as if a working link had dropped. It gives no reason and no error code. When opening Bluetooth fails, the alert shows only the raw error message. It does not say what is missing or what pressing OK will do. For codes outside the four known ones, OK does nothing and the user gets no hint at all. A failed connection should be reported as a failure, with the device, the code and the reason. The adapter alert should show the code and a plain next step.

Today the device list's item click shows the connecting dialog and registers one connection-state listener. It then calls `ECBLE.createBLEConnection`. The listener hides the dialog. On success it closes the drawer and shows a toast. In every other case it shows "屏幕已断开连接". That one branch covers two different situations. One is an attempt that never connected. The other is a later drop of an established link, since the same listener keeps receiving state changes. The callback also receives `errCode` and `errMsg`, and both are thrown away. A user whose tap fails learns nothing, and the wording even suggests the link was up.

To tell the two cases apart I need to know whether an attempt is outstanding when a "not connected" report arrives. The activity has no such state, so I add a boolean field, `connecting`. The click handler sets it just before `createBLEConnection`. The listener reads it and clears it on the UI thread. If the report is "not connected" while `connecting` was true, the attempt failed. The alert then says "连接失败", names the tapped device (`deviceInfo.name`, which the lambda already captures), lists the code and the message, and suggests checking that the screen is powered and nearby. If `connecting` was false, the report is a real drop, and the existing "屏幕已断开连接" alert stays exactly as it is. I could have checked `errCode` against some "disconnected" value instead. That would rely on codes whose meaning this class never states, while the flag relies only on what the activity itself did.

The adapter side has a different gap. `openBluetoothAdapter` builds its alert from `"打开蓝牙失败\n\n错误信息:"+errMsg`. Only when OK is pressed does it branch on codes 10001 to 10004, which open the Bluetooth settings, the location settings, or an `AppSettingsDialog`. The user is sent to a settings screen without being told why. For any other code the OK callback matches nothing and does nothing. I add a small method that maps the code to a one-line hint. For each known code the hint says what is missing and what OK will open. The default says to check Bluetooth and pull the list down to retry, because the pull-to-refresh listener already reopens the adapter. The alert text then carries the code, the message and that hint. The OK branches themselves stay the same, so where OK leads does not change.

I keep the hint in one method rather than building the string inline inside the nested lambdas. The dispatch on OK already lives in the callback, and a separate switch on the same four codes stays readable beside it. The `errCode == 10001` comparisons suggest the code is a plain int, or at least unboxes to one, so passing it straight in should work.

As an example, take an adapter report with `errCode` 10002. Today the alert reads "打开蓝牙失败", a blank line, then "错误信息:" and whatever `errMsg` holds. After the change it reads "打开蓝牙失败", then "错误码:10002" and the same message line, then "请打开手机位置开关，点击OK前往位置设置". OK still opens the location source settings. For a code such as 10005, the alert now ends with "请检查手机蓝牙后下拉列表重试" instead of leaving the user with an OK that does nothing.

For a connection, take a tap on a device whose attempt reports `connected` false. Today the user sees "屏幕已断开连接". With the change they see "连接失败：" followed by the device name, its error code and message, and the advice line. If the same link later connects and then drops, `connecting` is already false and the old disconnect alert appears unchanged.

One edge case is tapping a second device while already connected. If ECBLE first reports the old link's disconnect, that report arrives while `connecting` is true. It would be shown as a failure and clear the flag before the new result comes in. Whether ECBLE reports it that way still has to be checked. At worst the user sees one extra alert, and a following success still closes the drawer and shows the toast. A `null` `errMsg` concatenates as "null", which is ugly but harmless.

A test should cover several cases. A failed first connection should produce the "连接失败" alert with the code. A drop after a success should still produce "屏幕已断开连接". An adapter failure with each known code should show that code's hint, and an unknown code should show the retry hint.

@@ -57,6 +57,11 @@
      */
     List<DeviceInfo> deviceListDataShow = new ArrayList<>();
     Adapter listViewAdapter = null;
+    /**
+     * True from a list tap until the first connection-state report, so a "not connected" report
+     * can be told apart as a failed attempt rather than a drop of an established link.
+     */
+    private boolean connecting = false;
     private MediaPlayer mediaPlayer;
     private SurfaceView surfaceView;
     private FrameLayout buttonOverlay;
@@ -146,14 +151,23 @@
             ECBLE.onBLEConnectionStateChange((connected, errCode, errMsg) -> {
                 runOnUiThread(()->{
                     hideConnectDialog();
+                    boolean wasConnecting = connecting;
+                    connecting = false;
                     if(connected) {
                         drawerLayout.closeDrawer(Gravity.START);
                         showToast("连接成功！");
+                    }else if (wasConnecting) {
+                        // The attempt itself failed, so report the device and the reason instead
+                        // of a disconnect that never followed a connection.
+                        showAlert("提示", "连接失败：" + deviceInfo.name
+                                + "\n\n错误码:" + errCode + "\n错误信息:" + errMsg
+                                + "\n\n请确认屏幕已上电并在附近，然后重试", ()->{});
                     }else {
                         showAlert("提示", "屏幕已断开连接", ()->{});
                     }
                 });
             });
+            connecting = true;
             ECBLE.createBLEConnection(MainActivity.this, deviceInfo.id);
         });
 
@@ -201,7 +215,7 @@
         ECBLE.onBluetoothAdapterStateChange((available, errCode, errMsg) -> {
             runOnUiThread(() -> {
                 if (!available) {
-                    showAlert("提示","打开蓝牙失败\n\n错误信息:"+errMsg,()->{
+                    showAlert("提示","打开蓝牙失败\n\n错误码:"+errCode+"\n错误信息:"+errMsg+"\n\n"+bluetoothErrorHint(errCode),()->{
                         runOnUiThread(()->{
                             if (errCode == 10001) {
                                 // 未打开蓝牙
@@ -232,6 +246,25 @@
             });
         });
         ECBLE.openBluetoothAdapter(this);
+    }
+
+    /**
+     * Tells the user what is missing for each adapter error code and what the OK button of the
+     * error alert will open; unknown codes get a retry hint because OK does nothing for them.
+     */
+    String bluetoothErrorHint(int errCode) {
+        switch (errCode) {
+            case 10001:
+                return "请打开手机蓝牙，点击OK前往蓝牙设置";
+            case 10002:
+                return "请打开手机位置开关，点击OK前往位置设置";
+            case 10003:
+                return "应用缺少定位权限，点击OK前往授权";
+            case 10004:
+                return "应用缺少蓝牙权限，点击OK前往授权";
+            default:
+                return "请检查手机蓝牙后下拉列表重试";
+        }
     }
 
     void startBluetoothDevicesDiscovery(){
